When the list reaches the last page of classic lines, scrolling to the bottom does nothing. The user cannot tell whether more rows are still loading or whether there are none left. Show a short one-time notice at the end, and show it again after a pull-to-refresh.

The onScroll listener loads a page only when the bottom is reached, nothing is loading, the list is non-empty and hasNext is true. parseData sets hasNext from the reply's next field. Once a reply has a null next, the bottom check simply fails and the list goes quiet. There is no feedback, and a spinner-less bottom looks the same as a slow load. The natural place to tell the user is the same bottom-of-list condition, taken in the case where hasNext is false.

onScroll fires on every scroll change, so a bare else branch would raise a toast on every frame while the user sits at the bottom. I need a flag that records that the notice has been shown. refresh empties lists and starts again from page 1, so it should clear the flag. Otherwise the user would never hear about the end again after reloading. I use a Toast with a null check on getContext, as the handler's what 2 branch already does. I don't add a footer row because that would change totalItemCount, which the paging condition relies on.

hasNext is a Boolean that starts as null. The original branch would already unbox it. The new branch uses Boolean.FALSE.equals(hasNext), so it only fires after a reply has really said there is no next page. The !isLoading and totalItemCount > 0 parts are kept, so nothing shows during the first load or on an empty list. If the last page adds zero rows because every entry is closed, the user stays at the bottom and the notice appears once after the handler refreshes the adapter. That is the right behaviour. A test should check three things: repeated scroll events give a single toast, a refresh re-arms it, and no toast appears while hasNext is true.

Example: there are 10 rows, next is null, the first visible row is 5 and 5 rows are visible. That gives 10 > 9 with nothing loading. Today nothing happens. With the flag, one "没有更多了" toast appears, and later scroll events at the bottom stay silent until the next refresh.

@@ -69,6 +69,8 @@
     private Boolean isLoading=false;
     //判断是否有下一页
     private Boolean hasNext;
+    //是否已提示没有更多数据，刷新时重置
+    private boolean endNotified=false;
 
     /**
      * Receives the results of the network path: what 1 after parseData has appended a page, and
@@ -148,7 +150,7 @@
             // Fires on every scroll change. Example: first visible 5, 5 visible and 10 in total
             // gives 10 > 9, so the bottom has been reached. isLoading then blocks repeat loads
             // until the handler clears it, and hasNext stops paging after a reply whose next field
-            // is null.
+            // is null. Reaching the bottom after that shows a one-time notice until the next refresh.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //判断firstVisibleItem+visibleItemCount>=totalItemCount表示滑动列表数据已经滚动到底部
@@ -158,6 +160,12 @@
                         && hasNext) {
                     currentPage += 1; //让当前要加载的页数加1
                     loadPage(currentPage); //执行加载数据操作
+                } else if (firstVisibleItem+visibleItemCount>totalItemCount-1 && !isLoading && totalItemCount > 0
+                        && Boolean.FALSE.equals(hasNext) && !endNotified) {
+                    endNotified = true;
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -176,6 +184,7 @@
         //刷新前清空数据并重置页码
         lists.clear();
         currentPage=1;
+        endNotified=false;
         loadPage(currentPage); //再重新加载当前页的数据
     }
 
